Cached factories can only be closed by age or all together. When one database server goes down for maintenance, or one login is no longer needed, the program has to wait until the idle limit passes or drop every cached factory, including those for servers that are working normally. Make it possible to close the cached factories of one server and instance right away, and also that of a single login, however recently they were used. The caller should learn whether anything could not be closed. Idle clean-up, closing everything and fetching a factory must behave as before.

The cache has two ways to let go of a factory today. check closes one only when its last use is further back than CheckExtern.MAXTIME, and closeAll closes every factory it holds. Nothing lies between the two. A caller who knows that one server is about to restart can either wait out the idle limit or throw away the factories of all the other servers as well. Waiting is the worse choice when that server is in steady use, because a recent last use is exactly what keeps an entry in the map.

What callers can name is the four arguments they pass to getFactory. The call in StructureDataSource passes a source server, instance, user and password, so those are the terms in which closing should be expressed too. Two scopes make sense: a server with its instance, which covers every user and password on it, and one complete login. I call them closeServer and closeLogin.

The map is keyed by a single string, and at first sight that is awkward for finding all logins of one server. The key format already solves it, though. Each part is written as its length, a colon and the value, and the server and instance come first. Every key for a given server and instance therefore starts with the same text, and a plain startsWith finds them all. I don't need a second map from server to keys, which would have to be kept in step with the first one.

The prefix test is safe only because of those lengths. Take a key for server db1, instance main, user app and password pw: it is 3:db14:main3:app2:pw. Closing db1 with main looks for 3:db14:main and matches it. A factory for server db10 with instance main has a key beginning 4:db104:main, which differs at the first character. Instance main2 on db1 gives 3:db15:main2, which differs where the length of the instance stands. If the values were simply glued together, db1main would also match db1main2, and the wrong factory would be closed.

Since two places now depend on the order of the parts, that order should be written down once. I put the server and instance part into serverKey, and let loginKey add the user and password behind it. getFactory then builds its name through loginKey. The resulting string is the same as the present concatenation of four keyPart calls, so lookups in getFactory find what they find today. Passing null also stays consistent, because keyPart treats it the same way in every path.

Closing itself is currently written out twice, in check and in closeAll, with the same steps: close the connections, remove the entry if that went well, print the stack trace if it did not. The new methods would make a third and a fourth copy. I prefer one closeEntry helper that all of them use, so that the rule about failures cannot drift apart between them. In check the age condition stays where it is, and only the closing below it moves. The helper looks the factory up again by key, which gives the same object because the lock is held throughout.

The failure rule deserves some thought. Today a factory that cannot be closed stays in the map, so that a later pass can try it again. I keep that for the new methods. Removing the entry regardless would lose the only reference the cache has to connections that may still be open. The price is that getFactory can still return that factory for the same login afterwards, so the caller has to be told, and a printed stack trace alone is not enough for that.

That is why both methods return a boolean, where false means that at least one matching factory failed to close and is still cached. I considered returning the number of closed factories, but zero would then mean either that nothing was cached or that everything failed. With the boolean, a server nobody has used gives true, since nothing of it remains open in the cache. closeServer does not stop at the first failure either. It goes on through the remaining keys and reports false at the end.

A key can in principle lead to a null factory, and both present loops skip that case without removing the entry. closeEntry does the same and returns true, because there is nothing to close. The key copy matters as well: entries disappear while closeServer walks through them, so it iterates over a new ArrayList of the key set, as closeAll does already.

On locking, the methods synchronize on the instance like check and closeAll, which keeps the statement in the header comment true. The helper is synchronized too. It is only called with the lock already held, and Java lets the same thread enter again, so this costs nothing and protects a later caller who forgets. A slow close holds up getFactory for its duration, which is already the case with check and closeAll.

There is one risk that callers must know about. Closing ignores the last use, so a factory handed out a moment ago loses its connections while somebody may still be working with it. The cache records only a time and not who is using a factory, so it cannot refuse sensibly. I state in the comment that callers must be done with it. The next getFactory call for that login misses in the map and so probably creates a fresh factory, which is what one wants after a restart.

A test should cache two logins on db1 with main, one on db1 with main2 and one on db10 with main, close db1 with main, and check that only the first two are gone. Another should close a single login and see its neighbour on the same server survive. A factory whose closeAllConnections throws should give false, remain cached and not keep the others from being closed. An unknown server should give true and change nothing. Finally, check should still leave a recently used factory alone, and closeAll should still empty the map when every close succeeds.

@@ -2,8 +2,10 @@
  * Caches one DBFactory for each combination of server, instance, user and password, and closes the
  * ones that go unused. getFactory creates a factory on a miss, stamps its last use and keeps one
  * CheckExtern thread running; check closes and removes factories idle longer than
- * CheckExtern.MAXTIME. Every method that touches the map synchronizes on the one instance, so two
- * of them never change it at the same time.
+ * CheckExtern.MAXTIME. closeServer and closeLogin close the factories of one server and instance,
+ * or of one login, at once and however recently they were used; closeAll closes every factory.
+ * Every method that touches the map synchronizes on the one instance, so two of them never change
+ * it at the same time.
  */
 package frontoffice.Database;
 
@@ -36,12 +38,22 @@
 		return v.length() + ":" + v;
 	}
 
+	private static String serverKey(String server, String instance) {
+		// Every cache key starts with these two parts. Because of the length prefixes, only keys
+		// of exactly this server and instance start with the result.
+		return keyPart(server) + keyPart(instance);
+	}
+
+	private static String loginKey(String server, String instance, String user, String password) {
+		return serverKey(server, instance) + keyPart(user) + keyPart(password);
+	}
+
 	public synchronized DBFactory getFactory(String server, String instance, String user, String password) 
 	throws Exception {
 		DBFactory factory = null;
 		
 		// The cache key joins all four arguments, each prefixed with its length.
-		String name = keyPart(server) + keyPart(instance) + keyPart(user) + keyPart(password);
+		String name = loginKey(server, instance, user, password);
 		factory = map.get(name);
 
 		try {
@@ -71,6 +83,46 @@
 		return factory;
 	}
 	
+	/*
+	 * Closes the factory under this key and removes it from the map. If closing fails, the entry
+	 * stays in the map and the result is false. A key without a factory gives true.
+	 */
+	private synchronized boolean closeEntry(String key) {
+		DBFactory factory = map.get(key);
+		if (factory != null) {
+			try {
+				factory.closeAllConnections();
+				map.remove(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Closes the cached factories of one server and instance, for every user and password. The last
+	 * use is ignored, so callers must be done with these factories. Returns false if at least one
+	 * of them could not be closed and is still cached.
+	 */
+	public synchronized boolean closeServer(String server, String instance) {
+		boolean closed = true;
+		String prefix = serverKey(server, instance);
+		// The keys are copied first because entries are removed inside the loop.
+		for (String key : new ArrayList<String>(map.keySet())) {
+			if (key.startsWith(prefix) && !closeEntry(key)) {
+				closed = false;
+			}
+		}
+		return closed;
+	}
+
+	// Like closeServer, but only for the factory of this one login.
+	public synchronized boolean closeLogin(String server, String instance, String user, String password) {
+		return closeEntry(loginKey(server, instance, user, password));
+	}
+
 	public synchronized void check() {
 		try {
             // The keys are copied first because entries are removed inside the loop.
@@ -80,15 +132,9 @@
     			DBFactory factory = map.get(server);
     			if (factory != null && factory.getLastUse()<(System.currentTimeMillis()
 					- CheckExtern.MAXTIME)) {
-    				try {
-    				    // If closing fails, the entry stays in the map and the next check tries it
-    				    // again.
-    				    factory.closeAllConnections();
-    				    map.remove(server);
-    				    factory = null;
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				// If closing fails, the entry stays in the map and the next check tries it
+    				// again.
+    				closeEntry(server);
     			}
     		}
 		} catch (Exception e) {
@@ -101,16 +147,7 @@
         Iterator<String> it = new ArrayList<String>(map.keySet()).iterator();
         while (it.hasNext()) {
             String server = it.next();
-			DBFactory factory = map.get(server);
-			if (factory != null) {
-				try {
-                    factory.closeAllConnections();
-                    map.remove(server);
-                    factory = null;
-                } catch (Exception e) {
-                	e.printStackTrace();
-                } 
-			}
+            closeEntry(server);
         }
 	}
 }
